The six-entry menu on the teacher's "mine" page is defined three separate times: once for the row icons and labels, once for what a tapped row does, and again for the fixed rows that open the same screens. The row count is a bare literal as well. Reordering, adding or renaming an entry means changing every copy in step, and a missed copy silently opens the wrong screen or leaves a row blank. Each menu entry should be described once, with its icon, label and destination together, and every way of reaching that screen should use that single description.

Today the menu list's adapter hard-codes its size in getCount as 6. getView then switches on the position to choose an icon and a label: position 0 is replay with 课堂回顾, 1 is aljx with 我的微课, and so on up to 5, setting with 设置. The item click listener in onCreateView has a second switch on the same positions, and each case casts getActivity() to TeaClassroomActivity and calls a screen method. Cases 0 and 1 first write roomID and ISMyWeiKe through Utils.putValue.

The @OnClick handler has a third copy for the bound rows. rl_kthg, rl_wdwk, rl_yun, rl_kflx, rl_sysm and rl_setting repeat the same six destinations, including the same two putValue calls. The settings jump in onCreateView, used when the stored FragmentTag is Setting, is a fourth place that names setSettingsFragment.

The comment on getCount already admits the weakness. The count must match the cases in getView and onItemClick, and a row with no case shows whatever its recycled view last held. Nothing ties the three switches together. If someone swaps "我的云盘" and "客服联系" in getView but forgets onItemClick, the row labelled cloud disk opens the member pay screen. The compiler has no way to notice, because every case is just an int and a call. The putValue side effects make this worse: if the roomID reset is copied to one place and not the other, class review opens with a stale room in one path only.

I want one ordered table of menu entries. Each entry carries its icon resource, its label and a Runnable that performs the navigation, including any stored value it writes. getCount becomes menuEntries.length, so the count cannot disagree with the rows. getView reads icon and label from the entry at its position. The click listener runs the action of the entry at the clicked position. So a row's position, picture, text and destination come from one object and cannot drift apart.

The entries need names as well as array slots, because the bound rows and the FragmentTag path need specific destinations, not positions. I keep each entry in its own field: entryKthg, entryWdwk, entryYun, entryKflx, entrySysm and entrySetting. The array lists those fields in display order. The @OnClick cases for the six shared destinations then call the named entry's action. rl_userdata and rl_userxb have no menu counterpart and stay as they are. The onCreateView settings jump calls entrySetting.action.run() too, so every route to the settings screen goes through one definition.

I considered letting the bound rows look up menu positions, for example calling the action at index 5 for rl_setting. That would bring back the exact coupling I am removing, a bare number that has to match the order. Named fields avoid it. I also considered an enum of entries. An enum is static, though, and the actions need the fragment's getActivity(), so each constant would need the fragment passed in. A small private static holder class plus instance fields whose anonymous Runnables close over the fragment is simpler. It also matches the anonymous-class style the file already uses for its listeners and the adapter.

The actions are built in field initializers, before onCreateView and before any activity is attached, so they must not touch getActivity() when they are created, only when they run. Each Runnable calls a small host() helper that casts getActivity() to TeaClassroomActivity at the moment of the tap. The cast happens at the same time as in the current code, so the fragment still works only inside that activity, and the class comment stays true on that point. Field order matters for the array: Java rejects an instance initializer that reads a field by its simple name before that field's declaration, so menuEntries has to be declared after the six entry fields, or it would not compile. I place it directly after them. The baseAdapter initializer sits below all of this, and it only reads menuEntries when its methods run, which happens once setAdapter runs in onCreateView.

The putValue calls keep their exact keys and values, roomID set to "" and ISMyWeiKe set to MyWeiKe, and they still run before the screen switch. Nothing stored changes, and neither does what the next screen reads.

getItem and getItemId stay as placeholders returning null and 0. The click handler indexes menuEntries directly instead of going through adapterView.getItemAtPosition, so those values still go unread and their results do not change. The adapter's doc comment no longer describes a menu "with no backing data", and I rewrite it to say the rows come from menuEntries. The getCount comment about matching switch cases becomes false, so I replace it. So do the recycling comment in getView, the position-order comment in onItemClick, and the onClick doc's reference to "menu position 3". The class comment gets a short clause saying the rows and the list share one table.

Take a tap on the second row. Today onItemClick gets position 1 and case 1 runs Utils.putValue(getActivity(),"ISMyWeiKe","MyWeiKe") and then setWeiKeListFragment(). Under the new lines, position 1 indexes menuEntries and finds entryWdwk, whose Runnable makes the same putValue call and then host().setWeiKeListFragment(). The result is the same, and a tap on rl_wdwk now runs that same Runnable rather than a hand-copied twin.

Take row 3 as well. getView today writes the kf icon and 客服联系, and onItemClick calls setMemberPayFragment. With the table, menuEntries[3] is entryKflx, built with R.drawable.kf, "客服联系" and a Runnable calling setMemberPayFragment. Icon, text and destination are identical, and rl_kflx reaches the same entry. If someone later moves entryKflx to the end of the array, the row, its label and its tap move together, and the bound row is unaffected because it refers to the entry by name.

Out-of-range positions cannot reach the click handler, because ListView only offers positions below getCount, and getCount is now the array length. The old danger of a row with no matching case disappears. Recycling is safe as long as getView sets both icon and text from the entry on every call, which it does unconditionally.

A test should show the list with six rows in the current order. It should check each row's label: 课堂回顾, 我的微课, 我的云盘, 客服联系, 使用说明, 设置. Clicking positions 0 through 5 should open the same six screens as before. Tapping the first row should leave roomID empty, and tapping the second should leave ISMyWeiKe as MyWeiKe. Each bound rl row should open the same screen as its matching list row. The existing flow that returns from the user info screen to this fragment should be unaffected, since the fragment's type and construction stay the same.

@@ -3,7 +3,8 @@
  * screen-switching method on the hosting TeaClassroomActivity. onCreateView binds the layout's
  * views, reads the stored UID, TOKEN and t values, and requests the profile through HttpMethods
  * with an rx Subscriber whose onNext fills in the name, ID, credit, classroom and image views. The
- * bound rows and the menu list lead to the same destinations, and both cast the host to
+ * bound rows and the menu list lead to the same destinations through one shared table of menu
+ * entries, and both cast the host to
  * TeaClassroomActivity, so the fragment works only inside that activity. A reply flag of 2 clears
  * the stored UID and returns to MainActivity.
  */
@@ -114,7 +115,7 @@
         tvMine.getPaint().setFakeBoldText(true);//加粗
         getMyInfo(uid, token, t);
         if ("Setting".equals(fragmentTag)){
-            ((TeaClassroomActivity)getActivity()).setSettingsFragment();
+            entrySetting.action.run();
         }
 
         // baseAdapter is a field initializer, so it is already built when onCreateView runs, even
@@ -123,52 +124,98 @@
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Positions follow getView's row order: 0 class review, 1 my micro-lessons, 2
-                // cloud disk, 3 customer service, 4 instructions, 5 settings. The first two write
-                // a stored value before switching, exactly as the matching rl rows do in onClick.
-                switch (position) {
-                    case 0:
-                        //课堂回顾
-                        Utils.putValue(getActivity(),"roomID","");
-                        ((TeaClassroomActivity)getActivity()).setKTHGFragment();
-                        break;
-                    case 1:
-                        //我的微课
-                        Utils.putValue(getActivity(),"ISMyWeiKe","MyWeiKe");
-                        ((TeaClassroomActivity)getActivity()).setWeiKeListFragment();
-                        break;
-                    case 2:
-                        //我的云盘
-                        ((TeaClassroomActivity)getActivity()).setYunFragment();
-                        break;
-                    case 3:
-                        //客服联系
-                        ((TeaClassroomActivity)getActivity()).setMemberPayFragment();
-                        break;
-                    case 4:
-                        //使用说明
-                        ((TeaClassroomActivity)getActivity()).setInstructionsFragment();
-                        break;
-                    case 5:
-                        //设置
-                        ((TeaClassroomActivity)getActivity()).setSettingsFragment();
-                        break;
-                }
+                // Each position runs the action of the entry getView drew at that position, the
+                // same action the matching rl row runs in onClick.
+                menuEntries[position].action.run();
             }
         });
         return view;
     }
 
     /**
-     * A fixed six-row menu with no backing data. getItem and getItemId return placeholders because
-     * neither getView nor the item click handler reads them; both use only the position.
+     * One menu row: the icon and label getView shows, and what a tap on it does. The bound rl rows
+     * that lead to the same screens run the same action, so a destination and any stored value it
+     * writes are defined once.
+     */
+    private static class MenuEntry {
+        final int iconRes;
+        final String title;
+        final Runnable action;
+
+        MenuEntry(int iconRes, String title, Runnable action) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.action = action;
+        }
+    }
+
+    private TeaClassroomActivity host() {
+        return (TeaClassroomActivity) getActivity();
+    }
+
+    private final MenuEntry entryKthg = new MenuEntry(R.drawable.replay, "课堂回顾", new Runnable() {
+        @Override
+        public void run() {
+            Utils.putValue(getActivity(),"roomID","");
+            host().setKTHGFragment();
+        }
+    });
+
+    private final MenuEntry entryWdwk = new MenuEntry(R.drawable.aljx, "我的微课", new Runnable() {
+        @Override
+        public void run() {
+            Utils.putValue(getActivity(),"ISMyWeiKe","MyWeiKe");
+            host().setWeiKeListFragment();
+        }
+    });
+
+    private final MenuEntry entryYun = new MenuEntry(R.drawable.yunpan, "我的云盘", new Runnable() {
+        @Override
+        public void run() {
+            host().setYunFragment();
+        }
+    });
+
+    private final MenuEntry entryKflx = new MenuEntry(R.drawable.kf, "客服联系", new Runnable() {
+        @Override
+        public void run() {
+            host().setMemberPayFragment();
+        }
+    });
+
+    private final MenuEntry entrySysm = new MenuEntry(R.drawable.sysm, "使用说明", new Runnable() {
+        @Override
+        public void run() {
+            host().setInstructionsFragment();
+        }
+    });
+
+    private final MenuEntry entrySetting = new MenuEntry(R.drawable.setting, "设置", new Runnable() {
+        @Override
+        public void run() {
+            host().setSettingsFragment();
+        }
+    });
+
+    /**
+     * Menu rows in display order. Declared after the entry fields so they are already built when
+     * this array is filled; getCount, getView and the item click handler all read it.
+     */
+    private final MenuEntry[] menuEntries = {
+            entryKthg, entryWdwk, entryYun, entryKflx, entrySysm, entrySetting
+    };
+
+    /**
+     * The menu list adapter; its rows come from menuEntries. getItem and getItemId return
+     * placeholders because neither getView nor the item click handler reads them; both use only
+     * the position.
      */
     private BaseAdapter baseAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // Must equal the number of cases in getView and onItemClick; an extra row would have
-            // no case and would show whatever content its recycled view already had.
-            return 6;
+            // One row per menu entry, so an entry added to menuEntries brings its row and its
+            // click target together.
+            return menuEntries.length;
         }
 
         @Override
@@ -183,40 +230,17 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
-            // Rows are recycled. Every case below sets both the icon and the text, so a reused
-            // item_mine_menu view never shows a previous row's content for positions 0 to 5.
+            // Rows are recycled. Every row sets both the icon and the text from its entry, so a
+            // reused item_mine_menu view never shows a previous row's content.
             if (convertView == null) {
                 convertView = View.inflate(getActivity(), R.layout.item_mine_menu, null);
             }
             RelativeLayout rlMenu = (RelativeLayout) convertView.findViewById(R.id.rl_menu);
             ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             TextView tv_menu = (TextView) convertView.findViewById(R.id.tv_menu);
-            switch (position) {
-                case 0:
-                    iv_icon.setImageResource(R.drawable.replay);
-                    tv_menu.setText("课堂回顾");
-                    break;
-                case 1:
-                    iv_icon.setImageResource(R.drawable.aljx);
-                    tv_menu.setText("我的微课");
-                    break;
-                case 2:
-                    iv_icon.setImageResource(R.drawable.yunpan);
-                    tv_menu.setText("我的云盘");
-                    break;
-                case 3:
-                    iv_icon.setImageResource(R.drawable.kf);
-                    tv_menu.setText("客服联系");
-                    break;
-                case 4:
-                    iv_icon.setImageResource(R.drawable.sysm);
-                    tv_menu.setText("使用说明");
-                    break;
-                case 5:
-                    iv_icon.setImageResource(R.drawable.setting);
-                    tv_menu.setText("设置");
-                    break;
-            }
+            MenuEntry entry = menuEntries[position];
+            iv_icon.setImageResource(entry.iconRes);
+            tv_menu.setText(entry.title);
             return convertView;
         }
     };
@@ -230,8 +254,9 @@
     }
 
     /**
-     * Handles the eight rows that the binder wires up; no other id reaches this method. rl_kflx
-     * opens setMemberPayFragment, the same screen as menu position 3.
+     * Handles the eight rows that the binder wires up; no other id reaches this method. Apart from
+     * rl_userdata and rl_userxb, each row runs the action of its menu entry, so rl_kflx opens
+     * setMemberPayFragment through the same entry as the 客服联系 menu row.
      */
     @OnClick({R.id.rl_userdata, R.id.rl_userxb, R.id.rl_setting, R.id.rl_kflx, R.id.rl_sysm, R.id.rl_kthg, R.id.rl_wdwk, R.id.rl_yun})
     public void onClick(View view) {
@@ -243,24 +268,22 @@
                 ((TeaClassroomActivity)getActivity()).setXbMsgFragment();
                 break;
             case R.id.rl_setting://设置
-                ((TeaClassroomActivity)getActivity()).setSettingsFragment();
+                entrySetting.action.run();
                 break;
             case R.id.rl_kflx://客服联系
-                ((TeaClassroomActivity) getActivity()).setMemberPayFragment();
+                entryKflx.action.run();
                 break;
             case R.id.rl_sysm://使用说明
-                ((TeaClassroomActivity)getActivity()).setInstructionsFragment();
+                entrySysm.action.run();
                 break;
             case R.id.rl_kthg://课堂回顾
-                    Utils.putValue(getActivity(),"roomID","");
-                    ((TeaClassroomActivity)getActivity()).setKTHGFragment();
+                entryKthg.action.run();
                 break;
             case R.id.rl_wdwk://我的微课
-                Utils.putValue(getActivity(),"ISMyWeiKe","MyWeiKe");
-                ((TeaClassroomActivity)getActivity()).setWeiKeListFragment();
+                entryWdwk.action.run();
                 break;
             case R.id.rl_yun:
-                ((TeaClassroomActivity)getActivity()).setYunFragment();
+                entryYun.action.run();
                 break;
         }
     }
